The version update dialog cannot express a mandatory update. Whatever the caller configures, the user can get rid of it: the cancel button always shows once it is set, the back key closes it, and tapping the update button dismisses it too. After that the app simply carries on with the old version. We need an opt-in forced mode in which the dialog cannot be closed by the user and offers no cancel button, while the update button still runs its listener. Callers also need a way to close the dialog from code. Existing dialogs must behave exactly as today.

Today the dialog has one fixed notion of dismissal. In both `setPositiveButton` and `setNegativeButton`, the click handler calls the caller's listener if it is not null and then calls `dialog.dismiss()` unconditionally. `show()` reveals each button that was configured, and shows `img_line` only when both `showPosBtn` and `showNegBtn` are true. Nothing in the class ever touches the dialog's cancelability, so the platform default applies and the back key cancels it. For a version update prompt this means every update is optional in practice: the user can tap the negative button, press back, or even tap the positive button. In each case the card goes away and the app continues.

What is missing is a mode for updates the app cannot continue without. In that mode the negative button must not appear, even if a caller configured it for the normal case. The back key and touches outside must not close the card. Tapping the positive button must start whatever the caller's listener does without taking the prompt away, so the user cannot slip past it. Because such a dialog never closes itself, the caller also needs a way to close it from code, for example when the activity hosting it finishes. Otherwise the window would be leaked.

I want this as one boolean option in the same fluent style as the other setters. The new setter returns `this` and only records a flag, `forceUpdate`, next to `showPosBtn` and `showNegBtn`. It defaults to false. The known caller in MainActivity builds the dialog with a chain starting at `builder().setTitle("发现新版本")` and never calls the new setter, so it gets exactly what it gets now.

The class already has a clear convention for where decisions are made: the button setters only record intent, and `show()` applies visibility "so the setters can be called in any order before show()". I follow that convention rather than toggling views inside the new setter. The new setter writes no views at all. In `show()` the negative button is shown only when `showNegBtn && !forceUpdate`, and the divider only when the positive button and that visible negative button are both present. Cancelability is applied there as well, with `dialog.setCancelable(!forceUpdate)`. `setCancelable(false)` on an Android `Dialog` blocks both the back key and cancel on touch outside. In the non-forced case `setCancelable(true)` matches the platform default and leaves the touch-outside setting from the style alone.

For the positive button, the alternative would be to swap the click listener when the option is set. That would make the result depend on whether `setForceUpdate` ran before or after `setPositiveButton`. Instead the existing anonymous listener reads `forceUpdate` at click time and skips `dialog.dismiss()` only when it is true. The caller's listener still runs first when it is not null, in both modes. Order of the setters therefore does not matter, which keeps the promise in the `show()` comment true.

The negative handler itself needs no behavioural change. In forced mode its button is never visible, so its click path cannot be reached, and in normal mode it still runs the listener and dismisses. Its comment, "Same pattern as the positive button: the listener runs, then dismiss", would become false, because the positive button no longer always dismisses. I reword it to say that this button always dismisses and is hidden in forced mode.

The negative button and divider visibility are now set both ways with a ternary instead of only to VISIBLE. `builder()` already leaves them GONE, so for a single `show()` this changes nothing. But if someone shows the same instance again after turning forced mode on, the negative button and divider are hidden again rather than staying visible from the first showing. The positive button keeps its existing one-way logic, since forced mode never hides it.

For closing from code I add a public `dismiss()` that forwards to `dialog.dismiss()`. `Dialog.dismiss()` is already a no-op when the dialog is not showing, so I add no extra check. Like every other method that touches `dialog`, it expects `builder()` to have run first.

Concretely, take a dialog built with `setPositiveButton("立即更新", l)` and `setNegativeButton("以后再说", n)`. Under the present lines, `show()` makes both buttons and the divider visible, back closes the card, and tapping "立即更新" runs `l` and dismisses. Under the new lines without `setForceUpdate`, the outcome is identical: `negVisible` is true, the divider shows, `setCancelable(true)` keeps back working, and the positive click still dismisses because `forceUpdate` is false.

The same dialog with `setForceUpdate(true)` anywhere in the chain shows only "立即更新", with no divider and no "以后再说". Pressing back or tapping outside does nothing. Tapping "立即更新" runs `l`, and the card stays up until the caller calls `dismiss()`. A dialog with only a positive button and forced mode looks the same as today's positive-only dialog, but cannot be closed by the user.

The documentation has to follow. The file's header comment describes what `builder()` hides and what `show()` reveals, and says a dialog without button setters shows no button. That last part stays true, but it now needs a sentence on forced mode and on `dismiss()`. The Chinese class Javadoc says a click first calls the listener and then closes the dialog. That is no longer true for the positive button in forced mode, so it gets a clause about the exception. I also give the new setter a short Chinese Javadoc, like `setMsg` and `setContext` have.

A test should pin down four things. First, without the option the visible set of buttons and divider, cancelability and click dismissal are unchanged. Second, with the option set before or after `setNegativeButton`, `btn_neg` and `img_line` end up GONE after `show()`. Third, in forced mode `isCancelable`-style behaviour holds, so a back press does not dismiss, and a positive click invokes the listener once while `isShowing()` stays true. Fourth, `dismiss()` closes a forced dialog.

One edge to keep in mind: a caller who enables forced mode but never sets a positive button gets a card with no buttons that the user cannot close. That is a legitimate, if odd, configuration, since the caller can still call `dismiss()`. I leave it alone rather than inventing a fallback button, which would contradict the header's rule that `show()` reveals only configured buttons with no fallback.

@@ -3,7 +3,10 @@
  * the two buttons and their divider. builder() must run before any setter, because each setter
  * writes into views it creates. The button setters record which buttons were configured, and
  * show() reveals only those with no fallback, so a dialog built without either button setter shows
- * no button.
+ * no button. setForceUpdate(true) turns it into a mandatory update prompt: show() keeps the
+ * negative button and the divider hidden even if the negative button was configured, the back key
+ * and touches outside no longer close it, and the positive button runs its listener without
+ * dismissing. dismiss() lets the caller close it from code.
  */
 package com.renlara.family.dialog;
 
@@ -19,7 +22,7 @@
 
 /**
  * 版本更新弹框：标题、版本号（setMsg）、更新说明（setContext）、更新与取消按钮。
- * 点击按钮先回调调用方的监听，再关闭弹框。
+ * 点击按钮先回调调用方的监听，再关闭弹框；强制更新时点击更新按钮只回调监听，弹框不关闭。
  */
 public class BanBenGengXingAlertDialog {
     private Context context;
@@ -36,6 +39,10 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Set by setForceUpdate(); read by show() and by the positive button's click handler.
+     */
+    private boolean forceUpdate = false;
 
     public BanBenGengXingAlertDialog(Context context) {
         this.context = context;
@@ -88,15 +95,18 @@
     public BanBenGengXingAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         btn_pos.setText(text);
-        // The caller's listener runs first if it is not null, and the dialog is then dismissed
-        // either way.
+        // The caller's listener runs first if it is not null. The dialog is then dismissed unless
+        // it is a forced update, which stays up until the caller calls dismiss(). The flag is read
+        // at click time, so setForceUpdate() may be called before or after this setter.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -105,7 +115,8 @@
     public BanBenGengXingAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         btn_neg.setText(text);
-        // Same pattern as the positive button: the listener runs, then dismiss.
+        // The listener runs, then the dialog is always dismissed. In a forced update this button
+        // is never shown, so this path is reached only in the normal mode.
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,19 +129,36 @@
         return this;
     }
 
+    /**
+     * 强制更新：不显示取消按钮，点击更新按钮后弹框不关闭，返回键和点击外部也无法关闭。
+     */
+    public BanBenGengXingAlertDialog setForceUpdate(boolean force) {
+        forceUpdate = force;
+        return this;
+    }
+
     public void show() {
-        // Visibility is applied here rather than in the setters, so the setters can be called in
-        // any order before show().
+        // Visibility and cancelability are applied here rather than in the setters, so the
+        // setters can be called in any order before show().
+        boolean negVisible = showNegBtn && !forceUpdate;
         if (showPosBtn) {
             btn_pos.setVisibility(View.VISIBLE);
         }
-        if (showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
-        // The divider separates the two buttons and is shown only when both exist.
-        if (showPosBtn && showNegBtn) {
-            img_line.setVisibility(View.VISIBLE);
-        }
+        // Set both ways so that showing the same instance again after enabling a forced update
+        // hides a negative button that an earlier show() revealed.
+        btn_neg.setVisibility(negVisible ? View.VISIBLE : View.GONE);
+        // The divider separates the two buttons and is shown only when both are visible.
+        img_line.setVisibility(showPosBtn && negVisible ? View.VISIBLE : View.GONE);
+        // A forced update cannot be closed with the back key or by touching outside.
+        dialog.setCancelable(!forceUpdate);
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, for example when a forced update has been handed off or
+     * before the hosting activity finishes.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
